The constructor picks the overlay's horizontal stretch through a four-branch chain that repeats the same root-bone scale call in every branch. Only the x factor actually varies. The choice should read as a single screen-ratio-to-stretch mapping, with the bone scaled in one place and identical results.

Today the constructor computes `ratio` as screen height over width. It then walks an if/else-if chain with thresholds 2.11f, 2.0f and 1.78f. Each of the four branches calls `skeleton.skeleton.getRootBone().setScale(x, 1)` and differs only in x: 1.3f, 1.25f, 1.2f, or 1.05f as the fallback. The chain also has stray blank lines inside the branches. The real decision, which stretch belongs to which ratio, is buried under four copies of the same bone access. Adding a tier or changing the y factor means touching every branch.

I want to pull the decision into a small private static method that takes the ratio and returns the x factor, using early returns in the same order and with the same strict `>` comparisons. The constructor then makes one `setScale(..., 1)` call with that result. A static helper fits because the mapping depends only on the ratio and touches no instance state. The "Taller screens stretch the effect wider" comment moves onto the helper, where it now describes what it sits above. I considered a local `scaleX` variable assigned inside the existing chain. It would remove the repeated call but keep the if/else scaffolding and the mutable local. Separating the mapping also makes it testable without a skeleton or a graphics context.

Behaviour must not shift at any boundary. The order of checks and the strict comparisons stay the same, so a ratio of exactly 2.11 still falls to 1.25, exactly 2.0 still gives 1.2, and exactly 1.78 still gives 1.05. The y factor stays 1, and the constructor's explanatory comment above `ratio` stays true. Nothing outside the constructor uses these values, so `ViewGameplay` constructing the 101 and 102 effects is unaffected. A test should pin each of those three boundary values and one value inside each band.

Two examples. A 2400-high, 1080-wide screen gives about 2.22. That is above 2.11, so the old chain sets the root scale to (1.3, 1), and the new helper returns 1.3 for the same (1.3, 1). A 1920-by-1080 screen gives about 1.7778. That is not above 1.78, so both the old else branch and the helper's fallback produce (1.05, 1).

@@ -32,24 +32,21 @@
         // to 1.3 on x while y stays 1.
         float ratio = (float) Gdx.app.getGraphics().getHeight() / Gdx.app.getGraphics().getWidth();
 
-        // Taller screens stretch the effect wider
-        if(ratio > 2.11f){
-            skeleton.skeleton.getRootBone().setScale(1.3f, 1);
-            
-        }else if(ratio > 2.0f){
-            skeleton.skeleton.getRootBone().setScale(1.25f, 1);
-
-        }else if(ratio > 1.78f){
-            skeleton.skeleton.getRootBone().setScale(1.2f, 1);
-
-        }else {
-            skeleton.skeleton.getRootBone().setScale(1.05f, 1);
-        }
+        skeleton.skeleton.getRootBone().setScale(rootScaleXForRatio(ratio), 1);
             
         this.effectType = effectType;
         ENTER_ANIMATION = PlatformService.hashString("hp_enter");
         LOOP_ANIMATION = PlatformService.hashString("hp_loop");
         EXIT_ANIMATION = PlatformService.hashString("hp_exit");
+    }
+
+    // Taller screens stretch the effect wider
+    private static float rootScaleXForRatio(float ratio)
+    {
+        if(ratio > 2.11f) return 1.3f;
+        if(ratio > 2.0f) return 1.25f;
+        if(ratio > 1.78f) return 1.2f;
+        return 1.05f;
     }
 
     private void playExitAnimation()
